The follow-read page checks the login only once, when it is created. A logged-out user is sent to login and the page closes behind them, so after logging in they have to find their way back to the practice they had just opened. A user who is logged out while another page is in front comes back to a page that still treats them as logged in.

After a successful login the user should land on the follow-read page, ready to use. Returning without logging in should close it. A lost login should be noticed whenever the page comes back to the front.

Today the login decision sits at the top of setupViews, which onCreate calls once. It reads SPUtils.getUserInfo(context), stores the result in userInfo, and if that value is null or its isLogin is false, it calls ActivityLauncher.openLogin(context, null), then activityUtils.finishActivity(this), and returns. The title and the click listeners come after that return, so a logged-out user never gets a working page, and the page is already finishing while login opens.

That has two consequences. The first is that logging in does not bring the user to what they asked for, because the page that sent them to login no longer exists. The second is that the answer is never refreshed. If the page is created with a valid login and the user is logged out while a later screen is in front, nothing in setupViews runs again, and userInfo keeps the old object.

Both come from tying the check to creation, so I move it to onResume, in its own function, checkLogin. Resume happens on the first opening, on the return from login and on the return from any other page, so one check covers all three. I considered onRestart, which would leave more of onCreate as it is, but it only runs if the activity was fully stopped. A login screen with a translucent window would only pause this page, and the return would then go unnoticed. Asking for an activity result is another option, but openLogin is called with only a context and a null argument, and the stored user info already answers the question.

Because the same check now runs before and after login, it needs to tell the two apart. A boolean, awaitingLogin, does that. When checkLogin finds no login and awaitingLogin is false, it sets the flag and opens login. When it finds no login and the flag is already true, the user has come back without logging in, so the page closes. Without the flag, backing out of login would resume this page, which would open login again, and the user could never leave. A successful check clears the flag, so a later logout gets a fresh trip to login rather than an immediate close.

Take a first opening where getUserInfo returns null. At present the page opens login and finishes, and a user who then logs in has no follow-read page to return to. With the new flow, the first resume sets awaitingLogin to true and opens login. If the next resume reads an object whose isLogin is true, the flag goes back to false and the page appears with its title and listeners in place. If that resume still reads null, finishActivity is called and the user goes back to whatever was underneath, which is also where backing out of login leads today.

Now take a page created with isLogin true, where the user is logged out while a later page is in front. At present they return to the same screen, with userInfo still holding the logged-in value. With the check in checkLogin, the resume stores the logged-out value and, since awaitingLogin is false, opens login. I keep the assignment to userInfo ahead of the test, so a null or logged-out value still reaches the inherited field as it does now.

Keeping the page alive behind login means it could be drawn, and even tapped, for a moment before login covers it. I therefore set the binding root to INVISIBLE whenever the check fails and back to VISIBLE when it succeeds. An invisible view takes no touches, so setupViews can attach its listeners unconditionally in onCreate without giving a logged-out user a working button. On a first opening the check runs before the first frame is drawn, so a logged-in user sees no flicker.

The system may also destroy this activity while login is in front, for example when memory is short. A recreated instance would start with awaitingLogin false, and a user who backed out of login would be sent there a second time. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The key is a private constant in a companion object, so the write and the read cannot drift apart.

A few things outside this page still need checking. The login screen should simply finish on success; if it navigates to a home page instead, this page would wait underneath or be cleared, and the user would gain little. I also have to confirm that BaseActivity does not read userInfo between onCreate and onResume, because the field is now filled slightly later than before. Both are probably fine, but they are assumptions.

The comment at the top says the activity finishes before any listener is attached, which stops being true, so it has to describe the waiting behaviour instead.

Tests should pin down the transitions. A logged-out opening launches login once and leaves the activity unfinished with its root invisible. A following resume with a login shows the root and clears the wait, while one without a login finishes the activity and does not launch login again. Recreating the activity during the wait should give the same two outcomes. A logout after a successful check should launch login, and a resume with a valid login should launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry screen for follow-read practice. onCreate inflates the binding and hands off
- * to setupViews, which checks the stored user info first. A missing or logged-out user is sent to
- * login and the activity finishes before any listener is attached. For a logged-in user it sets
+ * to setupViews. Every resume then checks the stored user info. A missing or logged-out user is
+ * sent to login while this page waits hidden behind it; the page shows itself once the user has
+ * logged in, and closes if they come back without doing so. Whoever the user is, setupViews sets
  * the title and wires four click targets: back finishes the activity, the two topic buttons each
  * send a topic type and title to the topic page in a fresh bundle, and shadowing opens a web
  * address.
@@ -29,30 +30,62 @@
 
     private var binding: FollowReadMainBinding? = null
 
+    /**
+     * True from the moment this page opens login until a later check finds a logged-in user. Kept
+     * in the instance state, because the activity can be recreated while login is in front.
+     */
+    private var awaitingLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingLogin = savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN) ?: false
         binding = FollowReadMainBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        checkLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
+    }
+
     private fun setupViews() {
         setToolbarPadding(binding?.titleBar?.titleLayout, true)
-        val info = SPUtils.getUserInfo(context)
-        // Stored in the inherited userInfo field before the login check, so a null or logged-out
-        // value is stored too.
-        userInfo = info
-        // Not logged in: go to login and close this page
-        if (info == null || !info.isLogin) {
-            ActivityLauncher.openLogin(context, null)
-            activityUtils.finishActivity(this)
-            return
-        }
         titleView.text = context.getString(R.string.tv_ape_follow_read)
         leftLayout.setOnClickListener(this::onBackClick)
         binding?.shadowingView?.setOnClickListener(this::onShadowingClick)
         binding?.readAloudView?.setOnClickListener(this::onReadAloudClick)
         binding?.describeImageView?.setOnClickListener(this::onDescribeImageClick)
+    }
+
+    /**
+     * Covers the first opening, the return from login and a logout that happened while another
+     * page was in front. The first check without a login opens the login page; if the next one
+     * fails too, the user left login without logging in, and this page closes.
+     */
+    private fun checkLogin() {
+        val info = SPUtils.getUserInfo(context)
+        // Stored in the inherited userInfo field before the login check, so a null or logged-out
+        // value is stored too.
+        userInfo = info
+        if (info != null && info.isLogin) {
+            awaitingLogin = false
+            binding?.root?.visibility = View.VISIBLE
+            return
+        }
+        // Hidden, so that nothing here can be seen or tapped without a login
+        binding?.root?.visibility = View.INVISIBLE
+        if (awaitingLogin) {
+            activityUtils.finishActivity(this)
+            return
+        }
+        awaitingLogin = true
+        ActivityLauncher.openLogin(context, null)
     }
 
     private fun onBackClick(view: View?) {
@@ -98,4 +131,8 @@
             ActivityLauncher.openWebPage(context, bundle)
         }
     }
+
+    companion object {
+        private const val STATE_AWAITING_LOGIN = "awaiting_login"
+    }
 }
